The app-open ad appears over whatever activity is in front when the app returns to the foreground. There is no way to keep it off particular screens, such as a splash or onboarding screen, or any screen where a full-screen ad over the content would be disruptive. Today the only workaround is to flip the shared showing-ad flag by hand, which also affects interstitials. Integrators should be able to name activity types that never get the app-open ad, including their subclasses. When the app resumes on one of those screens, the ad should stay cached for the next allowed screen.

Right now `showAdIfAvailable` has only two early exits. The first is the static `isShowingAd` flag and the second is a null `currentActivity`. After those, it either shows the cached ad or starts a load. `currentActivity` is set from both `onActivityStarted` and `onActivityResumed` for every activity in the process, so the ad goes over whichever screen happens to be in front. Nothing in the class lets a caller say "not on this screen".

The program already works around this. Some activities set `AppOpenManagerNew.isShowingAd = true` to suppress the ad, and one of them sets it back to false later. That flag is shared with interstitials and means "a full-screen ad is on screen". Borrowing it to mean "don't show here" mixes two concerns. If a screen forgets to reset it, the app-open ad stays off everywhere until something else clears it.

What I want is a per-manager set of activity types that are excluded from the app-open ad. It should be filled through a public method, and optionally through an extra constructor so the set is ready before the first foreground event. The application classes create the manager with `AppOpenManagerNew(this)` and call `appInForeground()`, and one of them also calls `appInBackground()`. Those calls have to behave exactly as today when nothing is excluded.

I am putting the check inside `showAdIfAvailable`, right after the existing `isShowingAd || currentActivity == null` guard. I considered not recording excluded activities in `onActivityStarted` and `onActivityResumed` at all. That would leave `currentActivity` pointing at the previous screen, and the ad would then be shown over an activity that is no longer in front. Keeping the tracking as it is and only refusing to show is both simpler and correct.

On an excluded screen I call `fetchAd()` and return, rather than returning silently. If an ad is cached and still fresh, `fetchAd` returns early because `isAdAvailable()` is true, so the ad is not spent or dropped. It simply waits for the next foreground event on an allowed screen. If nothing is cached, a load starts, which is what a non-excluded screen with no ad does today. That keeps the "always have one ready" behaviour the class is built around.

For matching I use `Class.isInstance` over the set instead of a `contains` lookup on `activity.getClass()`. Apps commonly give their screens a shared base activity. Excluding the base should cover every subclass, and an exact-class lookup would silently miss them. The set is expected to hold a handful of entries, so iterating it costs nothing worth caring about.

The storage is a plain `HashSet<Class<? extends Activity>>`. Lifecycle callbacks and `appInForeground` run on the main thread, so no synchronisation is needed, in the same way the existing `appOpenAd`, `isLoadingAd` and `currentActivity` fields are unsynchronised. Both java.util imports have to be added.

Removal is exact. `removeExcludedActivity` takes out only the class passed, so removing a subclass while its base is still excluded has no effect. I say that in the method's comment so nobody expects otherwise. Adding the same class twice is harmless because it is a set.

The extra constructor takes `Class<? extends Activity>...`. A generic varargs parameter needs `@SafeVarargs`, which is allowed on constructors, and the method only reads the array. It delegates to `this(application)`, so callback registration happens exactly once, and then adds each class through `excludeActivity`. Overload resolution for `AppOpenManagerNew(this)` still picks the single-argument constructor, because non-varargs candidates win in both Java and Kotlin. The existing call sites therefore compile and behave as before.

As an example, suppose an ad was loaded and the app comes back to the foreground with a splash activity in front. Today `showAdIfAvailable` passes both guards, finds `isAdAvailable()` true, and calls `appOpenAd.show(currentActivity)` over the splash screen. With the splash class excluded, `isExcluded` returns true and `fetchAd()` returns at once because the ad is still valid. Nothing is shown, and `appOpenAd` and `loadTime` are untouched. If the user then backgrounds and reopens the app on the main screen within the four-hour window, that same ad is shown there.

A second case: no ad is cached and the app returns on an excluded screen. Today `!isAdAvailable()` leads to `fetchAd()`. With the change, the excluded branch also leads to `fetchAd()`, so at most one load starts and `isLoadingAd` guards against overlap as before. The observable difference is limited to whether `show` is called.

The comments also need correcting. The header block describes `appInForeground` as showing the cached ad over the tracked activity, and the class javadoc says the ad is shown over the current activity. Both stop being unconditionally true. Each gets a sentence about excluded screens and the ad being kept for later. The comment at the top of `showAdIfAvailable` about a null `currentActivity` stays accurate, so it remains unchanged.

A test should cover four things. An excluded activity, and a subclass of an excluded base, never receives `show` while a valid ad is cached, and the cached ad survives. A non-excluded activity still gets the ad. After `removeExcludedActivity` on the same class, showing resumes. Finally, with no exclusions, the single-argument constructor behaves exactly as before, including starting a load when no ad is available.

@@ -4,7 +4,9 @@
  * the tracked activity or, when none is usable, starts a load. isLoadingAd prevents overlapping
  * loads, and loadTime together with the four-hour limit makes a stale ad count as missing. The
  * shared static isShowingAd blocks a second show while a full-screen ad is up. After each show, or
- * each failed show, the ad is dropped and a new one is requested.
+ * each failed show, the ad is dropped and a new one is requested. Activity types can be excluded,
+ * directly or through a base class; when the tracked activity is one of them nothing is shown and
+ * the cached ad is kept (or a load is started) for the next foreground event on another screen.
  */
 package com.quavidor.voicerecodeing.ads;
 
@@ -21,9 +23,13 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.quavidor.voicerecodeing.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * App-open ad: shown over the current activity when the app comes back to the foreground, if one is loaded and no
- * other full-screen ad is showing; otherwise one is loaded for the next time.
+ * other full-screen ad is showing; otherwise one is loaded for the next time. Screens excluded with
+ * {@link #excludeActivity(Class)} never get the ad; it is kept for the next allowed screen instead.
  */
 public class AppOpenManagerNew implements Application.ActivityLifecycleCallbacks {
     /** Set while a full-screen ad (this one or an interstitial) is on screen. */
@@ -36,6 +42,8 @@
     private boolean isLoadingAd = false;
     private long loadTime = 0;
     private Activity currentActivity;
+    /** Activity types (and their subclasses) over which the app-open ad is never shown. */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public AppOpenManagerNew(Application application) {
         this.application = application;
@@ -43,6 +51,44 @@
         // construction are tracked; one already running stays unknown until its next start or
         // resume.
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally keeps the app-open ad off the given
+     * activity types from the start, so the first foreground event already respects them.
+     */
+    @SafeVarargs
+    public AppOpenManagerNew(Application application, Class<? extends Activity>... excludedActivityClasses) {
+        this(application);
+        for (Class<? extends Activity> activityClass : excludedActivityClasses) {
+            excludeActivity(activityClass);
+        }
+    }
+
+    /**
+     * Keeps the app-open ad off the given activity type and its subclasses. When the app returns to
+     * the foreground on such an activity nothing is shown; a cached ad is kept, or a load is
+     * started, so an ad is ready for the next foreground event on another screen.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes {@link #excludeActivity(Class)} for exactly the given type. Removing a subclass while
+     * its base class is still excluded has no effect, because the base still matches it.
+     */
+    public void removeExcludedActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        // isInstance also matches subclasses, so excluding a shared base activity covers every
+        // screen that extends it.
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     public void appInForeground() {
@@ -89,6 +135,12 @@
         // currentActivity is null before any activity has started and after the tracked one is
         // destroyed; in that case nothing is shown and nothing is loaded.
         if (isShowingAd || currentActivity == null) return;
+        if (isExcluded(currentActivity)) {
+            // A valid cached ad makes fetchAd return early, so the ad is kept for the next
+            // allowed screen; without one, a load starts just as on any other screen.
+            fetchAd();
+            return;
+        }
         if (!isAdAvailable()) {
             fetchAd();
             return;
